The password change dialog asks the server for a reset every time its view is built, not once per dialog. Turning the phone can therefore trigger a second reset request, and a reply the user has already read is dropped while the new request runs. One dialog should mean one reset request. When the screen is rebuilt, the dialog should show the reply it already has, or keep waiting for the outstanding one. Asking again is acceptable only if the app's process is killed, or a dialog hosted inside another fragment is rebuilt, before any reply has arrived.

At the moment the request hangs off the wrong lifecycle event. onCreateView posts a Runnable to the main looper, and that Runnable calls triggerPasswordReset with no condition at all. Android calls onCreateView whenever the fragment needs a view, which includes the rebuild after a configuration change if the host activity does not handle that change itself. So the number of reset requests follows the number of views, while the user has only asked for one reset.

This matters more here than for an ordinary fetch. Reading a profile twice is wasteful but harmless. Asking for a password reset twice probably sends a second mail, and depending on the server it may make the first one useless. I can't settle the server side from this class, but the dialog should not depend on the answer.

The second half of the problem is that the reply lives only in the widget. Both callbacks write straight into messageText and keep nothing in the fragment. When the view goes, the text goes with it, and the new view starts from whatever the layout holds. Any fix that merely suppresses the second request would leave the user looking at an empty or generic message, so the outcome has to be remembered as well.

Take a body of {"success":"Email sent"}. Today the first view shows "Email sent". The user turns the phone, a new view is built, the Runnable is posted again and a second request goes out with the progress bar showing. If that second request fails, onFailure puts the fallback string login_reset_password_request_txt in place of a perfectly good answer. With the new code, requestSent and replyReceived are both true by then, so onCreateView calls showRequestState, the bar is hidden, "Email sent" appears straight away and nothing is sent.

The harder case is a rotation while the request is still running. The callback belongs to the fragment instance that made the call, and by default a rebuilt activity gets a fresh instance. Saving a flag that says a request is running would stop the duplicate, but the new instance would then wait for a reply that is delivered to the old one. The bar would never go away.

I considered cancelling the call when the view is destroyed and sending it again from the new view. That is simple, but cancelling on the client does not take back a request the server has already handled, so it keeps exactly the duplicate I want to remove. A static holder for the running call would avoid that, but then I would need to decide which dialog owns it and when to clear it. Retaining the fragment instance fits best: the callbacks already refer to PasswordChangeDialog.this, so the same object receives the reply and writes into whichever views it currently has.

setRetainInstance is deprecated in newer versions of the fragment library, yet it does precisely this job and needs no new dependency. It is refused for a fragment nested in another fragment, so onCreate only asks for it when getParentFragment returns null. A nested dialog still restores a finished reply from saved state. If it is rebuilt before the reply arrives, it asks again, which is what happens today and is accepted in the task.

Retention does not survive the death of the process, so the finished outcome also goes into the saved instance state: one boolean for whether a reply has come and one string for its text. I deliberately do not save that a request was merely sent. After the process is gone nobody is left to receive that reply, and a restored dialog that believed it was waiting would wait forever. Leaving it out means the restored dialog asks again, which at least gives the user an answer.

The fallback needs a representation too. I keep replyMessage null when there is no usable text and resolve the string resource only when drawing. That way the text follows the resources of the current view rather than those in force when the reply came, and the callback never needs a context at a moment when the fragment may be detached. The cases that lead to the fallback stay as they are: a network failure, a reply that is not successful, a body that cannot be parsed and a missing "success" key. An exception while reading the body is still printed.

onCreate assigns all three fields every time instead of only filling them from a bundle. If someone shows the same dialog object again after it has been removed, onCreate runs with no saved state and the fields go back to their starting values, so a fresh showing still sends a fresh request. Without that, the flag from the first showing would silently swallow the second.

There is a small race in the posting. The Runnable is queued, and the view could in principle be rebuilt before it runs, which would queue another one on the same retained instance. So the flag is checked twice: once in onCreateView to decide whether to post, and once inside run before sending. sendPasswordResetRequest sets the flag itself and is otherwise unconditional, so a direct caller of that public method, or of triggerPasswordReset, still gets a request.

A retained fragment outlives its views, so holding on to them would keep the old activity alive until new ones are bound. onDestroyView therefore clears the five view fields. That makes null a legitimate state when a reply lands after the dialog has been closed, so setProgressVisible and showRequestState both check for it and simply draw nothing, while the outcome is still recorded. Older versions of the fragment library also have a known trap: the dismiss message posted while the view is being destroyed can close a retained dialog just after it reappears. Clearing that message first avoids it, and it is harmless where the library already copes.

Drawing moves into one place. showRequestState sets the bar from replyReceived and writes the text only once there is a reply, so a view rebuilt in mid-request shows the bar and the layout's own text, just as the first view does while waiting. The callbacks shrink to handing an outcome to finishRequest. The bar is still hidden before the text is set. The comments that tie the request to each view creation, and the one that says the callbacks use the static helpers, have to change with this.

A test should count the calls that reach the service. One recreation after a reply of {"success":"Email sent"} should leave the count at one with that text showing and the bar gone. One recreation before the reply should also leave the count at one, with the bar visible until the reply arrives and then the text in the new view. Restoring from saved state after a failed request should show the fallback without a new call, and restoring with no reply recorded should make one. Finally, a reply that arrives after the dialog is closed must not throw.

@@ -1,7 +1,8 @@
 /*
- * Sends a password reset request as soon as the dialog's view is created, shows the server's
- * reply, and then lets the user continue to a sign-in screen. onCreateView binds the views, sets
- * localized labels, and posts the request to the main looper. sendPasswordResetRequest shows the
+ * Sends one password reset request when the dialog is first shown, shows the server's reply, and
+ * then lets the user continue to a sign-in screen. onCreateView binds the views, sets localized
+ * labels, and either posts the request to the main looper or, when the view is being rebuilt,
+ * shows the state of the request already sent. sendPasswordResetRequest shows the
  * progress bar while the request runs and fills messageText from the reply's "success" field or a
  * fallback string. Pressing OK opens one of two sign-in activities, depending on a feature flag,
  * then starts the tutorial download service and finishes the host activity.
@@ -43,6 +44,32 @@
     public TextView okButton;
     public ImageView crossButton;
     public TextView titleText;
+
+    private static final String STATE_REPLY_RECEIVED = "password_reset_reply_received";
+    private static final String STATE_REPLY_MESSAGE = "password_reset_reply_message";
+
+    // State of the request, kept apart from the views so that it outlives them. replyMessage is
+    // null when the reply had no usable text and the fallback string is to be shown.
+    private boolean requestSent;
+    private boolean replyReceived;
+    private String replyMessage;
+
+    /**
+     * Retaining the instance lets a running request deliver its reply to the rebuilt view. Nested
+     * fragments cannot be retained, so those rely on the saved state alone. Only a finished
+     * request is restored: after a restart nobody would receive the reply to a running one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+
+        replyReceived = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_RECEIVED);
+        replyMessage = replyReceived ? savedInstanceState.getString(STATE_REPLY_MESSAGE) : null;
+        requestSent = replyReceived;
+    }
 
     @Override
     public View onCreateView(LayoutInflater lInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,62 +114,117 @@
         RetailUtils.applyTypefaceRecursively(view, "nunito-regular.ttf");
 
 
-        // The request is posted to the main thread so onCreateView returns without waiting; the
-        // callbacks then update the progress bar and message text.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                triggerPasswordReset(PasswordChangeDialog.this);
-            }
-        });
+        if (requestSent) {
+            showRequestState();
+        } else {
+            // The request is posted to the main thread so onCreateView returns without waiting; the
+            // callbacks then update the progress bar and message text. The flag is checked again
+            // because the view may be rebuilt before the Runnable runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!requestSent) {
+                        triggerPasswordReset(PasswordChangeDialog.this);
+                    }
+                }
+            });
+        }
 
 
         return view;
     }
 
-    /**
-     * Each callback hides the progress bar before it sets the text. A network failure, a non-2xx
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_RECEIVED, replyReceived);
+        outState.putString(STATE_REPLY_MESSAGE, replyMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Some versions of the fragment library would otherwise deliver this dismiss message late
+        // and close a retained dialog right after it is rebuilt.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // The retained instance must not hold on to the views of the old activity.
+        progressBar = null;
+        messageText = null;
+        okButton = null;
+        crossButton = null;
+        titleText = null;
+    }
+
+    /**
+     * Always sends a request; onCreateView decides whether one is still needed. Each callback
+     * records the outcome, then hides the progress bar and sets the text. A network failure, a non-2xx
      * reply, an unparsable body or a missing "success" key all show the same fallback string. For
      * example, a body of {"success":"Email sent"} shows "Email sent".
      */
     public final void sendPasswordResetRequest() {
+        requestSent = true;
+        replyReceived = false;
+        replyMessage = null;
         updateProgressState(PasswordChangeDialog.this, true);
         RetailApi.getInstance().requestPasswordReset().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                updateProgressState(PasswordChangeDialog.this, false);
-                messageText.setText(R.string.login_reset_password_request_txt);
-
+                finishRequest(null);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                updateProgressState(PasswordChangeDialog.this, false);
-
-                try {
-                    if (response.isSuccessful()) {
-                        JSONObject wrapper = new JSONObject(response.body().string());
-                        if (wrapper.has("success")) {
-                            messageText.setText(wrapper.getString("success"));
-                        } else {
-                            messageText.setText(R.string.login_reset_password_request_txt);
-                        }
-                    }else {
-                        messageText.setText(R.string.login_reset_password_request_txt);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    messageText.setText(R.string.login_reset_password_request_txt);
+                finishRequest(readReplyMessage(response));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the text of the reply's "success" field, or null when the fallback string applies.
+     */
+    private String readReplyMessage(Response<ResponseBody> response) {
+        try {
+            if (response.isSuccessful()) {
+                JSONObject wrapper = new JSONObject(response.body().string());
+                if (wrapper.has("success")) {
+                    return wrapper.getString("success");
                 }
             }
-        });
-
-    }
-
-    /**
-     * These three static helpers each forward to one instance method, so the Runnable and
-     * callbacks call them with PasswordChangeDialog.this.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void finishRequest(String message) {
+        replyReceived = true;
+        replyMessage = message;
+        showRequestState();
+    }
+
+    /**
+     * Brings the current view in line with the request: the progress bar while it runs, the
+     * message once the reply is there. Without a view the outcome is only remembered.
+     */
+    private void showRequestState() {
+        updateProgressState(PasswordChangeDialog.this, !replyReceived);
+        if (!replyReceived || messageText == null) {
+            return;
+        }
+        if (replyMessage != null) {
+            messageText.setText(replyMessage);
+        } else {
+            messageText.setText(R.string.login_reset_password_request_txt);
+        }
+    }
+
+    /**
+     * These three static helpers each forward to one instance method; the listener, the Runnable
+     * and the request methods call them with PasswordChangeDialog.this.
      */
     public static void launchTutorial(PasswordChangeDialog dialog) {
         dialog.startTutorialService();
@@ -179,6 +261,10 @@
     }
 
     public final void setProgressVisible(boolean visible) {
+        // A reply can arrive after the view is destroyed; there is no bar to update then.
+        if (progressBar == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
